Reading the Transactional annotation into the model loses or breaks settings in several cases. When a port or operation has two Transactional annotations, both are rejected, so the first annotation's settings never reach the model. An `enabled` parameter that arrives as the text true or false throws a ClassCastException. An empty or unrecognised annotation array either throws or leaves an empty group attached to the model.

The first Transactional annotation should be read, and only the later ones reported as duplicates. `enabled` should be accepted in either form. A model with nothing to read should be left unchanged.

The annotator turns a Transactional annotation into a TransactionalProperties group and back. The reading side has three weaknesses. Each one ends with the model not reflecting what the source says. The writing side, createAnnotations, depends on that group, so a badly read group also changes what gets written.

The first weakness is in canRead. It counts every recognised annotation in `context.getAnnotations()` and returns CAN_READ only when the count is exactly 1. Its own comment says that with two Transactional annotations the count is 2 for each, so both fall into the DuplicateAnnotation branch. Both return CANT_READ. Other comments in the file expect something different. The javadoc talks about checking "the previous annotation". The comment inside the `1 == count` branch says only the first annotation should be treated differently. readAnnotations says "Only the first one is used". The design clearly meant to keep the first annotation and complain about the rest. Instead the user gets two problem reports and nothing read. Probably no group is then attached, createAnnotations returns null, and the next write drops the Transactional settings entirely.

Take a JavaOperation carrying @Transactional(value=TransactionFlowType.MANDATORY) followed by a second @Transactional. Today each annotation sees a count of 2. Two DuplicateAnnotation problems are added and CANT_READ is returned twice. After the fix, the first annotation finds no recognised annotation before it, so `previous` is 0 and it is read with its MANDATORY flow type. The second finds one recognised annotation before it and gets the single duplicate report.

To get that, I walk the context array once and compare each element by identity with the annotation being judged. Recognised annotations seen before the match count toward `previous`, and every recognised annotation counts toward `total`. When the annotation is found, it is read only if `previous` is 0. I considered counting only the elements before the match and ignoring the rest. The problem is an annotation that is not itself in the context array, for example a copy. Then every recognised element would look like a predecessor, and the copy would wrongly become a duplicate. For that not-found case I keep a total-based rule: it is read when the context holds no more than one Transactional annotation. That stays close to the old behaviour without inventing a position the annotation does not have. I use identity rather than equals because nothing in this file says how Annotation defines equality.

The second weakness is in readAnnotations. It calls checkAndConfigureTransactionalProperties before checking whether there is anything to read. It then indexes `annotations[ 0 ]` directly. An empty array throws ArrayIndexOutOfBoundsException. An array whose first element is not recognised leaves a freshly created, empty group attached to the port, the Java operation or, for a binding, the wrapped Operation. The `tp != null` half of the condition never helps, because checkAndConfigureTransactionalProperties always returns a group.

I reorder this. readAnnotations first looks for the first recognised annotation in the array. If there is none, it returns before touching the model. Only then is the group fetched or created. The `tp != null` check disappears along with the enclosing if, and the parameter loop moves up one level. I put the search in a small private helper. It tolerates a null array and null elements, and it stops at the first match. Later recognised annotations are still ignored, as the comment already promised. canRead now leaves at most one of them readable anyway, and the array readAnnotations receives is probably built from what canRead accepted.

The third weakness is the `enabled` parameter. The loop casts it straight to Boolean. Its comment admits it "must arrive as a Boolean for this cast to succeed". VALUE and VERSION come back from the same parameter list as Strings. createAnnotations writes `enabled` as a PTYPE_LITERAL, just like the other two. So a parser that hands literals back as text is entirely plausible, and an explicit `enabled=false` in source would then raise a ClassCastException in the middle of reading.

I accept both forms. A Boolean is used as it is. Otherwise the value's text is trimmed and matched against true or false, ignoring case. Anything else gives null. The loop skips null, which matches how it already treats null values: the group simply keeps its current setting. I chose not to use Boolean.valueOf on arbitrary text, because that would quietly turn a typo into false and drop the annotation on the next write. The conversion lives in a private static helper next to the search helper. setEnabled receives a Boolean exactly as before, so it works whether the setter takes a boxed or a primitive argument.

For example, take @Transactional(value=TransactionFlowType.SUPPORTS, enabled=false) where `enabled` comes back as the String "false". Today the cast throws and nothing after it is processed. After the fix the helper returns Boolean.FALSE, setEnabled stores it, and createAnnotations then returns null because the group is disabled. That is the same outcome an explicit Boolean false already gets today. The String "true", for the same annotation, becomes TRUE and the annotation is written back.

The handling of VALUE and VERSION does not change. They are still cast to String and passed to setFlowType and setVersion. The comment about qualified enum constants stays where it is. Parameters with other names are still skipped without a report. The early return for models other than SOAPPort, JavaOperation and SOAPOperationBinding stays first in the method. canCreate, getAnnotationOnlyProperties and the two static helpers are not touched, so callers of getTransactionalProperties and checkAndConfigureTransactionalProperties get what they get today.

Several comments would become false and have to be mended. The file header says canRead accepts an annotation only when it is the sole Transactional annotation. It also does not say when the group is created or what form `enabled` may take. The canRead javadoc and its inline comments describe the old counting. The readAnnotations javadoc does not say it leaves the model untouched when there is nothing to read. The createAnnotations comment about `enabled` being written as true should note that the reader now takes it back in either form. The comment about needing a non-empty array and ignoring anything after index 0 gives way to the new description.

Two edge cases need care. The context array itself is still iterated without a null check, exactly as before, because canRead always assumed the context supplies one. Inside readAnnotations, a null annotations array is now simply "nothing to read" rather than an exception. That is harmless, because the only effect of reading is filling the group.

Tests should cover the following. With two Transactional annotations in one context, canRead returns CAN_READ for the first, CANT_READ for the second, and exactly one DuplicateAnnotation is recorded. A single annotation is still readable. readAnnotations with an empty array, or with only an unrecognised annotation, leaves getTransactionalProperties returning null for a fresh JavaOperation. `enabled` given as "false", as "TRUE" and as Boolean.TRUE lands as false, true and true. An unparseable `enabled` text leaves the previous setting in place. For a SOAPOperationBinding, the values should end up on the wrapped Operation's group, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Maps the WebLogic WS-AT Transactional annotation to and from a TransactionalProperties group on
- * a SOAP port, a Java operation or a SOAP operation binding. canRead accepts an annotation only
- * when it is the sole Transactional annotation in the context. readAnnotations copies the first
- * annotation's value, version and enabled parameters into the group. createAnnotations rebuilds
+ * a SOAP port, a Java operation or a SOAP operation binding. canRead accepts the first
+ * Transactional annotation in the context and reports each later one as a duplicate.
+ * readAnnotations copies the value, version and enabled parameters of the first recognised
+ * annotation into the group, and creates the group only when such an annotation is present;
+ * enabled may arrive as a Boolean or as the literal text true or false. createAnnotations rebuilds
  * the annotation from that group when the group is enabled. Both directions use the two static
  * helpers, and a binding keeps its group on the Operation it wraps, so the binding and that
  * operation share one TransactionalProperties.
@@ -64,8 +66,8 @@
      /**
       *
       * Run through the annotations to see if a DuplicateAnnotation problem
-      * should be reported. Checks the previous annotation, if there is more than
-      * one.
+      * should be reported. Only the first Transactional annotation in the
+      * context can be read; every later one is reported as a duplicate.
       */
     protected int canRead(AnnotationContext context, Annotation annotation,
                           CoreHashStructureModel model,
@@ -77,20 +79,31 @@
                                          model instanceof JavaOperation ||
                                          model instanceof SOAPOperationBinding))
         {
-            int count = 0;
-
-            // Counts every recognised annotation in the whole context, not only those before this
-            // one. With two Transactional annotations the count is 2 for each, so each one reaches
-            // the DuplicateAnnotation branch.
+            int previous = 0;
+            int total = 0;
+            boolean found = false;
+
+            // Counts the recognised annotations that come before this one in the context, as well
+            // as all of them. The first Transactional annotation has none before it and is read;
+            // each later one has at least one before it and is reported as a duplicate, so the
+            // settings of the first one survive.
             Annotation[] all = context.getAnnotations();
             for (Annotation ann : all)
             {
+                    if (ann == annotation)
+                            found = true;
                     if (canRecognise(ann))
-                            ++count;
-            }
-            if (1 == count)
-            {
-                    // Only the first Transactional annotation causes a
+                    {
+                            ++total;
+                            if (!found)
+                                    ++previous;
+                    }
+            }
+            // An annotation that is not itself in the context is read only when the context holds
+            // no more than one Transactional annotation.
+            if (found ? (0 == previous) : (total <= 1))
+            {
+                    // Only the later Transactional annotations cause a
                     // problem report.
                     return CAN_READ;
             }
@@ -112,6 +125,7 @@
 
     /**
      * Reads the annotation values from the annotation parameters and writes then to the model.
+     * When no Transactional annotation is present the model is left untouched.
      */
     protected void readAnnotations( final AnnotationContext context, final Annotation[] annotations, final CoreHashStructureModel model,
             final List invalidParameters )
@@ -124,48 +138,99 @@
             return;
         }
 
+        // Only the first recognised annotation is used; later ones are reported as duplicates by
+        // canRead. An empty array, or one without a Transactional annotation, leaves the model
+        // untouched, so no empty group is attached.
+        final Annotation first = findFirstRecognised( annotations );
+        if ( first == null )
+        {
+            return;
+        }
+
         // If the model has no group, an empty one is created and attached first, so the values
         // below land in a group the model (or, for a binding, its Operation) keeps.
         TransactionalProperties tp = checkAndConfigureTransactionalProperties( model );
 
-        // Needs a non-empty annotations array; any annotations after index 0 are ignored.
-        if ( canRecognise( annotations[ 0 ] ) && ( tp != null ) )
-        {
-            // Only the first one is used
-            final List<Annotation.Parameter> parameters = annotations[ 0 ].getParameters();
-            for ( Annotation.Parameter param : parameters )
-            {
-                final String name  = param.getName();
-                final Object value = param.getValue();
-
-                // Parameters with empty values won't have been discovered, so must have defaults.
-                if ( value == null )
+        final List<Annotation.Parameter> parameters = first.getParameters();
+        for ( Annotation.Parameter param : parameters )
+        {
+            final String name  = param.getName();
+            final Object value = param.getValue();
+
+            // Parameters with empty values won't have been discovered, so must have defaults.
+            if ( value == null )
+            {
+                continue;
+            }
+
+            // Parameters with names other than value, version and enabled are skipped without
+            // a report.
+            if ( name.equals( VALUE ) )
+            {
+                // The source value is the qualified enum constant. For example,
+                // TransactionFlowType.MANDATORY is stored by setFlowType as Mandatory, and any
+                // unmatched string is stored as Supports.
+                tp.setFlowType( (String)value );
+            }
+            else
+            if ( name.equals( VERSION ) )
+            {
+                tp.setVersion( (String)value );
+            }
+            else
+            if ( name.equals( ENABLED ) )
+            {
+                // The enabled parameter may arrive as a Boolean or as the literal text true or
+                // false; any other value is skipped and the group keeps its current setting.
+                final Boolean enabled = toEnabled( value );
+                if ( enabled != null )
                 {
-                    continue;
+                    tp.setEnabled( enabled );
                 }
-
-                // Parameters with names other than value, version and enabled are skipped without
-                // a report.
-                if ( name.equals( VALUE ) )
-                {
-                    // The source value is the qualified enum constant. For example,
-                    // TransactionFlowType.MANDATORY is stored by setFlowType as Mandatory, and any
-                    // unmatched string is stored as Supports.
-                    tp.setFlowType( (String)value );
-                }
-                else
-                if ( name.equals( VERSION ) )
-                {
-                    tp.setVersion( (String)value );
-                }
-                else
-                if ( name.equals( ENABLED ) )
-                {
-                    // The enabled parameter must arrive as a Boolean for this cast to succeed.
-                    tp.setEnabled( (Boolean)value );
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the first annotation in the array that this annotator recognises, or null when the
+     * array is null, empty or holds no Transactional annotation.
+     */
+    private Annotation findFirstRecognised( final Annotation[] annotations )
+    {
+        if ( annotations == null )
+        {
+            return null;
+        }
+        for ( Annotation annotation : annotations )
+        {
+            if ( ( annotation != null ) && canRecognise( annotation ) )
+            {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value of the enabled parameter, which may be a Boolean or the literal text
+     * true or false in any case. Returns null for any other value.
+     */
+    private static Boolean toEnabled( final Object value )
+    {
+        if ( value instanceof Boolean )
+        {
+            return (Boolean)value;
+        }
+        final String text = value.toString().trim();
+        if ( "true".equalsIgnoreCase( text ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( "false".equalsIgnoreCase( text ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     protected boolean canCreate(Class modelClass)
@@ -188,7 +253,8 @@
             // version are the same form that readAnnotations takes back in.
             ann.addParameter(true,  Annotation.PTYPE_LITERAL,  VALUE,   tp.getFlowType(), false);
             ann.addParameter(true,  Annotation.PTYPE_LITERAL,  VERSION, tp.getVersion(), false);
-            // Because of the guard above, enabled is only ever written as true.
+            // Because of the guard above, enabled is only ever written as true; readAnnotations
+            // takes it back whether it arrives as a Boolean or as the text true.
             ann.addParameter(true,  Annotation.PTYPE_LITERAL, ENABLED, tp.getEnabled(), false);
             return new Annotation[] { ann };
         }
